A reading only knows the total load on the scale. When someone is weighed holding a baby, or a basket already sits on the platform, the caller has to remember the first weight, subtract it and format the difference itself, and nothing covers pounds. We want a reading to carry the load that was there before, taken from an earlier settled reading or from a known kilogram figure, to hand it on to the next reading, and to report the remaining weight in kilograms and pounds, raw and formatted. Existing weights and formatted strings must stay as they are.

The bean stores one weight in kilograms and one in pounds, and its formatting methods apply the division to exactly those stored values. getDivisionWeightKG passes weightKG to DivisionUtil, and getDivisionWeightLB passes weightLB. Everything it offers is therefore the gross load. No field says that part of the load was there beforehand, so the idea of a net weight has to live outside the bean.

That gap already has a cost. BabyMeasureFragment takes getWeightKG into a variable called manWeight, and later hands getDivision together with a separate babyWeight to DivisionUtil. So a screen does the bookkeeping by hand and borrows the division from the bean to format a number the bean never sees. Any other screen with a two-step weighing would probably repeat the same work.

The cause is that the earlier load is not part of the reading. I will put it there as a tare, one value in kilograms and one in pounds, next to the weights. Net values are then computed when asked for and not stored, so it does not matter whether setWeightKG runs before or after the tare is set. A stored net weight would need refreshing from both weight setters and from every tare operation, which is an easy thing to get wrong.

I considered letting the existing getters return the net weight once a tare is present. That would be less code for a caller, but it makes the meaning of getWeightKG depend on hidden state, and ScaleCoreUtils compares getWeightKG and getWeightLB with zero to make decisions. The old methods therefore keep returning gross values, and the net ones get their own names. The class comment will say that any weight without "net" in its name is gross.

The subtraction deserves care because the weights are floats. Take a reading of 70.3 where the person alone is 66.1. Today a caller who subtracts the two getWeightKG results gets 4.2000046, since neither value is exact in binary. How DivisionUtil rounds is something I would still have to check, but near the edge of a step such a remainder can tip the result. Going through the decimal text of both floats with BigDecimal gives 4.2, the difference of the two numbers as they print.

With those same inputs the formatted net string comes from the division of the current reading and 4.2, through the same DivisionUtil call that the gross string uses. getDivisionWeightKG on the same bean still formats 70.3. Using the division of the current reading is right, because the string describes that reading, even if the reference was taken with another step.

Pounds are the awkward part. ScaleCoreUtils tests whether getWeightLB is zero or less while an earlier bean has a positive value, which tells me that a reading can arrive without pounds. Subtracting blindly would then give nonsense: 155.0 minus a missing reference would report the whole person as the net weight. So when either pound value is zero or less, the net pounds are converted from the net kilograms.

For the example, pounds of 155.0 and 145.7 on both sides give 9.3. If the reference lacks pounds, the result is 4.2 times 2.2046226, or about 9.26. The two differ slightly because the pound values are rounded separately from the kilograms. I prefer the subtraction whenever both numbers exist, since it agrees with the gross pounds the user has seen, and I keep the conversion for the case where there is no better source.

Not every reading makes a valid reference. One that is still moving, one flagged as overloaded, or one with no weight on it would spoil every net value computed afterwards. The check belongs in the bean, since it holds isStable, isOverLoad and weightKG already. When a reference is refused, the method returns false and leaves any present tare alone, so a caller can simply try again with the next reading.

The reference contributes its gross weight even if it carries a tare of its own, because that gross weight is everything that was on the platform. A known figure, such as the weight of a basket, goes in as kilograms only. It leaves the pound side of the tare at zero, which the missing-pounds rule then handles without a second conversion. A known figure of zero, a negative one or NaN is refused in the same way as a bad reference.

The tare also has to survive from one reading to the next. ScaleCoreUtils creates a new WeightBean and also works with a tempBean, so the object changes during a weighing. Without a way to hand the tare on, it would vanish with the bean that held it. Copying it from the previous reading is therefore a separate operation from using a reading as the reference, and the two need clearly different names because confusing them would be silent.

If the load falls below the tare, for instance when the person steps off, the net weight is reported as 0 and not as a negative number. That alone cannot tell an empty result from an unfinished one, so I also want a yes-or-no answer that is true only when a tare is set, the reading is settled and not overloaded, and the weight exceeds the tare. With no tare, the net methods return the stored weights untouched, including a pound value of zero.

The existing behaviour stays out of reach of all this. The constructor keeps its arguments, and a new bean starts with a tare of zero, which means none; I will say so in its comment. The new members get @Keep, as most of their neighbours have. If beans are ever serialised, two extra numbers and the net getters could show up in the output, and that probably needs a quick check before the screens adopt this.

Tests should pin down the 70.3 and 66.1 pair giving exactly 4.2, the same pair with pounds on both sides and with pounds missing on one, and a load equal to or below the tare giving 0. They should also cover a refused reference leaving the earlier tare in place, a tare handed on to a fresh bean, and a cleared tare bringing net back to gross. The last one to write is the plainest: with a tare set, getWeightKG and getWeightLB return what was stored, and the two existing formatted strings do not change.

@@ -4,7 +4,8 @@
  * code, and optional fat, record and device-mode objects. getDivisionWeightKG and
  * getDivisionWeightLB format the stored weights with the current division. setDivision also copies
  * the division into GlobalV3.sysDivision, so the last bean given a division sets it for the whole
- * app.
+ * app. A reading can also carry a tare, the load that was already on the scale, and then gives the
+ * net weight beside the gross one. Every weight without "net" in its name is gross.
  */
 package com.drarebex.senssuncloudv2.service;
 
@@ -15,6 +16,8 @@
 import com.drarebex.senssuncloudv3.activity.common.GlobalV3;
 import com.drarebex.senssuncloudv3.bean.SSFatBean;
 
+import java.math.BigDecimal;
+
 import drarebex.blelib.utils.DivisionUtil;
 
 @Keep
@@ -22,6 +25,11 @@
     private final int SSDataTypeWeigh     = 0;
     private final int SSDataTypeTestFat   = 1;
 
+    /**
+     * Pounds in one kilogram. Only used for net pounds when a pound value is missing.
+     */
+    private static final float LB_PER_KG = 2.2046226f;
+
     @Keep
     int unit;
 
@@ -44,6 +52,21 @@
      */
     boolean isOverLoad; //超重
 
+    /**
+     * 皮重
+     * <p>千克</p>
+     * 0 means that no tare is set.
+     */
+    @Keep
+    float tareKG;
+    /**
+     * 皮重
+     * <p>磅</p>
+     * 0 while tareKG is set means that the pounds of the tare are not known.
+     */
+    @Keep
+    float tareLB;
+
     @Keep
     int zuKang;
     @Keep
@@ -67,7 +90,8 @@
 
     /**
      * The int weights widen to float, so 70 is stored as 70.0f. dataType, ssFatBean and the
-     * remaining flags keep their defaults of null and false.
+     * remaining flags keep their defaults of null and false. No tare is set, so the net weights
+     * equal the gross ones.
      */
     public WeightBean(int weightKG, int unit, int division, int weightLB, int zuKang, boolean isStable) {
         this.weightKG = weightKG;
@@ -118,6 +142,18 @@
         this.weightKG = weightKG;
     }
 
+    /**
+     * Weight in kilograms without the tare. It equals getWeightKG when no tare is set, and is 0
+     * when the load is not heavier than the tare.
+     */
+    @Keep
+    public float getNetWeightKG() {
+        if (!hasTare()) {
+            return weightKG;
+        }
+        return subtractTare(weightKG, tareKG);
+    }
+
     @Keep
     public float getWeightLB() {
         return weightLB;
@@ -142,6 +178,23 @@
         this.weightLB = weightLB;
     }
 
+    /**
+     * Weight in pounds without the tare. It equals getWeightLB when no tare is set, and is 0 when
+     * the load is not heavier than the tare.
+     */
+    @Keep
+    public float getNetWeightLB() {
+        if (!hasTare()) {
+            return weightLB;
+        }
+        // A reading can come without pounds, and a known tare is given in kilograms only. The
+        // kilograms are then the only pair that can be subtracted.
+        if (weightLB <= 0 || tareLB <= 0) {
+            return getNetWeightKG() * LB_PER_KG;
+        }
+        return subtractTare(weightLB, tareLB);
+    }
+
     @Keep
     public boolean isStable() {
         return isStable;
@@ -160,6 +213,87 @@
     @Keep
     public void setZuKang(int zuKang) {
         this.zuKang = zuKang;
+    }
+
+    /**
+     * Whether this reading may serve as the tare of another one. It has to be stable, not
+     * overloaded and above zero.
+     */
+    @Keep
+    public boolean canBeTare() {
+        return isStable && !isOverLoad && weightKG > 0;
+    }
+
+    /**
+     * Takes the gross weight of an earlier reading as the tare of this one. A tare carried by the
+     * earlier reading is ignored, because its gross weight already includes that load.
+     *
+     * @return false if the reading cannot be a tare; the present tare then stays as it is
+     */
+    @Keep
+    public boolean useAsTare(WeightBean reference) {
+        if (!reference.canBeTare()) {
+            return false;
+        }
+        tareKG = reference.weightKG;
+        tareLB = reference.weightLB;
+        return true;
+    }
+
+    /**
+     * Sets a tare whose weight is already known, such as a basket.
+     *
+     * @return false if the weight is not above zero; the present tare then stays as it is
+     */
+    @Keep
+    public boolean useKnownTare(float knownKG) {
+        // Written as a negation so that NaN is refused too.
+        if (!(knownKG > 0)) {
+            return false;
+        }
+        tareKG = knownKG;
+        tareLB = 0;
+        return true;
+    }
+
+    /**
+     * Carries the tare of the previous reading over to this one. If the previous reading has no
+     * tare, this one has none afterwards either.
+     */
+    @Keep
+    public void keepTareOf(WeightBean previous) {
+        tareKG = previous.tareKG;
+        tareLB = previous.tareLB;
+    }
+
+    @Keep
+    public void clearTare() {
+        tareKG = 0;
+        tareLB = 0;
+    }
+
+    @Keep
+    public boolean hasTare() {
+        return tareKG > 0;
+    }
+
+    /**
+     * Whether the net weight is a finished result: a tare is set, and this reading is stable, not
+     * overloaded and heavier than the tare.
+     */
+    @Keep
+    public boolean hasNetWeight() {
+        return hasTare() && canBeTare() && weightKG > tareKG;
+    }
+
+    private static float subtractTare(float gross, float tare) {
+        if (gross <= tare) {
+            return 0;
+        }
+        // Subtracts the decimal values. As floats, 70.3 - 66.1 would give 4.2000046.
+        return new BigDecimal(Float.toString(gross))
+                .subtract(new BigDecimal(Float.toString(tare)))
+                .floatValue();
     }
 
     @Keep
@@ -169,9 +303,25 @@
         return DivisionUtil.getWeightByDivision(division,weightKG);
     }
 
+    /**
+     * The net kilograms, formatted with the division of this reading.
+     */
+    @Keep
+    public String getNetDivisionWeightKG(){
+        return DivisionUtil.getWeightByDivision(division, getNetWeightKG());
+    }
+
     @Keep
     public String getDivisionWeightLB(){
         return DivisionUtil.getWeightByDivisionLB(division, weightLB);
+    }
+
+    /**
+     * The net pounds, formatted with the division of this reading.
+     */
+    @Keep
+    public String getNetDivisionWeightLB(){
+        return DivisionUtil.getWeightByDivisionLB(division, getNetWeightLB());
     }
 
     @Keep
